The payment channel selector can only hide its SMS button, and hiding it while it is the chosen channel leaves that invisible channel selected, so a screen can go on to act on a choice the user no longer sees. We want any of the four channels to be hidden or shown by its existing index, with unknown indices ignored. A hidden channel must never be selectable, whether from code or by a late tap. Hiding the chosen one should return the selection to -1 without notifying the listener, and showing it again should leave it unselected. The existing SMS visibility call must keep working.

The selector keeps its state in two forms: the number in selected, and the selected flag on each of four buttons. Visibility is a third piece of state, and today it is barely connected to the other two. Only setSelect(3) looks at it, by testing smsPayButton.getVisibility() before applying the choice. Nothing looks at it in the other direction, when a button that is already chosen disappears.

That missing direction is the real defect. setSmsPayBtnVisible(false) sets the SMS button to GONE and stops there, and its own comment says that hiding changes neither selected nor the button's flag. Suppose a screen calls setSelect(3) while the button is visible and then hides it. getSelect still returns 3, all three remaining buttons look unchosen, and the user has no way of knowing that a channel is in force. The class refuses to enter that state through setSelect but happily arrives at it in the opposite order.

The second gap is that hiding exists for one channel only. The cases for 0, 1 and 2 in setSelect apply without any visibility check, and there is no method for taking those buttons away. A screen that needs to withdraw one of them would have to reach into the inflated layout itself, and the selector would then accept a selection of the hidden button. Both gaps come from the same place: visibility is treated as a peculiarity of the SMS button rather than as a property of a channel.

I could patch the narrow problem by adding a reset to setSmsPayBtnVisible, but extending that to every channel in the present shape would be unpleasant. setSelect spells out four setSelected calls in each of its four cases, and onClick repeats the same work in another four branches with the statements in a different order. A visibility condition per case plus a clearing path would mean even more near-identical blocks, each one a chance to forget a button.

So I put the buttons in an array, channelButtons, ordered wxpayButton, alipayButton, tenpayButton, smsPayButton. That order is exactly the mapping that setSelect and onClick already use: 0, 1, 2, 3. A channel index becomes a position in the array, and one private method, applySelection, stores the index and sets each button's flag to whether its position equals it. Passing -1 matches no position, so the same loop also clears the whole group, and clearing needs no code of its own.

The named button fields stay. They are what initViews fills, and building the array from them in one line lets the mapping be read at a glance. The click listeners are attached by walking the array, so a button that takes part in the mapping cannot be left without one.

The public side gains setChannelVisible(index, visible) and isChannelVisible(index). I keep GONE for hiding, because that is what the SMS button uses now and it closes up the layout. An index outside the array is ignored rather than raising an exception, which matches how setSelect already treats numbers that fit no case. setSmsPayBtnVisible becomes a call to setChannelVisible with 3, so its signature and its effect on layout are the same, and it picks up the clearing rule without a second implementation.

Going back to the earlier example with values: after setSelect(3) and then setSmsPayBtnVisible(false), the present lines leave selected at 3 and the hidden button's flag true. Under the new lines, setChannelVisible sees that 3 equals selected and calls applySelection(-1), so getSelect returns -1 and all four flags are false. If the button is then shown again it comes back unselected; the present lines would bring it back highlighted. I prefer not to restore the choice, since the user may have looked at a screen with nothing chosen in between.

A second example covers the ordinary path. With all buttons visible, setSelect(1) currently sets selected to 1, turns alipayButton on and the others off, and the new loop gives the same result. With 0 selected, hiding channel 2 leaves selected at 0 and wxpayButton highlighted, because the clearing only happens when the hidden index is the chosen one. setSelect(7) matches no case today and fails the range check in isChannelVisible tomorrow, so it changes nothing either way.

Should hiding the chosen channel tell the listener? I decide against it. setSelect does not notify, only a click does, and hiding is likewise something the surrounding code does rather than the user. A callback with -1 could also surprise a listener that has only had to expect real channels from taps. Whoever hides a channel can read getSelect straight afterwards, and the interface comment should say that only clicks reach it.

Clicks need one more thought. A GONE button receives no new touches, but the platform normally posts the click after the finger lifts, so a button hidden in that short gap can still deliver one. The present onClick would select it regardless. The new one finds the index of the tapped view and returns before selecting or notifying if that channel is hidden. A view that belongs to none of the four still changes nothing and still leads on to the listener call with the current value, as it does now, because setSelect ignores the -1 that the lookup yields.

For that lookup I use Arrays.asList(channelButtons).indexOf(v), which compares the view itself instead of its id. The buttons in the array are the very objects the listener is attached to, so the two comparisons agree for every real tap, and a separate search method would only add length. It costs one import from the standard library.

There are two things to check around this. If the inflated layout already starts one of channels 0 to 2 as not visible, setSelect on it works today and would now be ignored; that is the rule I want, but the layout should be looked at. RechargeActivity obtains the selector by looking up pay_channel and casting it to this class, which is unaffected. If it hides the SMS button after choosing it, it should cope with -1 from getSelect, and it probably does, since -1 is already the value before any choice.

Tests should pin down the order-dependent cases: select then hide gives -1 with no flag set and no callback, for each of the four indices; hide then select leaves the earlier choice alone; hiding an unchosen channel keeps the choice; showing again does not reselect. They should also drive each click and expect indices 0, 1, 2 and 3 with exactly one flag set, call onClick with a hidden button and expect silence, and pass -1 and 4 to setChannelVisible and setSelect to confirm that nothing moves.

@@ -3,8 +3,8 @@
  * selected and shown through the buttons' selected state. setSelect and onClick use the same
  * mapping: 0 for WeChat, 1 for Alipay, 2 for Tenpay and 3 for SMS. After a click, or after
  * setSelect with an applied index, exactly one button is selected. Clicks report the new index to
- * the optional PayChannelListener, while setSelect changes the state without notifying it. The SMS
- * button can be hidden, and while it is hidden setSelect(3) is ignored.
+ * the optional PayChannelListener, while setSelect changes the state without notifying it. Any
+ * channel can be hidden; a hidden channel is never selected, and setSelect ignores its index.
  */
 package com.free.hot.os.android.ui.uicontrols;
 
@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.base.R;
 
 public class SinglePayChannalSelector extends LinearLayout implements View.OnClickListener{
@@ -23,10 +25,12 @@
     private Button wxpayButton;
     private Button alipayButton;
     private Button tenpayButton;
+    // The four buttons in channel index order: a channel index is a position in this array.
+    private Button[] channelButtons;
     private final String channelNames[] = {"短信支付" , "支付宝快捷支付", "微信支付" ,"财付通账号支付"};
 
     /**
-     * -1 means nothing has been chosen; it stays -1 until a click or an applied setSelect.
+     * -1 means nothing is chosen: the initial value, and again after the chosen channel is hidden.
      */
     private int selected = -1; 
     //支付渠道选择监听
@@ -50,52 +54,43 @@
         alipayButton=(Button) findViewById(R.id.alipay);
         tenpayButton=(Button) findViewById(R.id.tenpay);
         wxpayButton=(Button) findViewById(R.id.wxpay);
-        smsPayButton.setOnClickListener(this);
-        alipayButton.setOnClickListener(this);
-        tenpayButton.setOnClickListener(this);
-        wxpayButton.setOnClickListener(this);
+        // This order is the index mapping of setSelect, getSelect and the listener.
+        channelButtons = new Button[]{wxpayButton, alipayButton, tenpayButton, smsPayButton};
+        for(Button button : channelButtons){
+            button.setOnClickListener(this);
+        }
     }
 
     //设置默认选择
     public void setSelect(int index) {
-    	// Indices outside 0..3 match no case and leave everything unchanged; 3 is applied only
-    	// while the SMS button is visible.
-    	switch(index){
-    	case 0:
-    		selected = 0;
-    		smsPayButton.setSelected(false);
-    		alipayButton.setSelected(false);
-    		tenpayButton.setSelected(false);
-    		wxpayButton.setSelected(true);
-    		break;
-    	case 1:
-    		selected = 1;
-    		smsPayButton.setSelected(false);
-    		alipayButton.setSelected(true);
-    		tenpayButton.setSelected(false);
-    		wxpayButton.setSelected(false);
-    		break;
-    	case 2:
-    		selected = 2;
-    		smsPayButton.setSelected(false);
-    		alipayButton.setSelected(false);
-    		tenpayButton.setSelected(true);
-    		wxpayButton.setSelected(false);
-    		break;
-    	case 3:
-    		if(smsPayButton.getVisibility() == View.VISIBLE){
-    			selected = 3;
-    			smsPayButton.setSelected(true);
-    			alipayButton.setSelected(false);
-    			tenpayButton.setSelected(false);
-    			wxpayButton.setSelected(false);
-    		}
-    		break;
+    	// Indices outside 0..3 and hidden channels leave everything unchanged.
+    	if(isChannelVisible(index)){
+    		applySelection(index);
     	}
     }
     
     public int getSelect(){
     	return selected;
+    }
+    
+    /**
+     * Shows or hides one channel; indices outside 0..3 are ignored. Hiding the chosen channel
+     * clears the choice without notifying the listener, and showing it again does not restore it.
+     */
+    public void setChannelVisible(int index, boolean visible){
+    	if(index < 0 || index >= channelButtons.length){
+    		return;
+    	}
+    	// GONE removes the button from layout entirely.
+    	channelButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    	if(!visible && index == selected){
+    		applySelection(-1);
+    	}
+    }
+    
+    public boolean isChannelVisible(int index){
+    	return index >= 0 && index < channelButtons.length
+    			&& channelButtons[index].getVisibility() == View.VISIBLE;
     }
     
     public void setOnChannalListener(PayChannelListener channelListener) {
@@ -109,32 +104,12 @@
     public void onClick(View v) {
     	// Example: tapping the Alipay button selects it, sets selected to 1, clears the other
     	// three buttons, then reports 1 to the listener.
-    	int id = v.getId();
-    	if(id == R.id.wxpay){
-    		v.setSelected(true);
-    		selected = 0;
-    		alipayButton.setSelected(false);
-    		smsPayButton.setSelected(false);
-    		tenpayButton.setSelected(false);
-    	}else if(id==R.id.alipay){
-    		v.setSelected(true);
-    		selected = 1;
-    		tenpayButton.setSelected(false);
-    		smsPayButton.setSelected(false);
-    		wxpayButton.setSelected(false);
-    	}else if(id == R.id.tenpay){
-    		v.setSelected(true);
-    		selected = 2;
-    		alipayButton.setSelected(false);
-    		smsPayButton.setSelected(false);
-    		wxpayButton.setSelected(false);
-    	}else if(id == R.id.smspay){
-    		v.setSelected(true);
-    		selected = 3;
-    		alipayButton.setSelected(false);
-    		tenpayButton.setSelected(false);
-    		wxpayButton.setSelected(false);
+    	int index = Arrays.asList(channelButtons).indexOf(v);
+    	// A tap can still arrive just after its button was hidden; such a tap is dropped.
+    	if(index != -1 && !isChannelVisible(index)){
+    		return;
     	}
+    	setSelect(index);
     	// The listener is called after the button states are updated, so a getSelect call inside
     	// the callback already returns the new index.
     	if(channelListener!=null){
@@ -142,18 +117,21 @@
     	}
     }
     
-    public void setSmsPayBtnVisible(boolean visible){
-    	// GONE removes the button from layout entirely; hiding it does not change selected or the
-    	// button's selected flag.
-    	if(visible){
-    		smsPayButton.setVisibility(View.VISIBLE);
-    	}else{
-    		smsPayButton.setVisibility(View.GONE);
+    // Stores the index and updates every button to match; -1 clears the whole group.
+    private void applySelection(int index){
+    	selected = index;
+    	for(int i = 0; i < channelButtons.length; i++){
+    		channelButtons[i].setSelected(i == index);
     	}
     }
     
+    public void setSmsPayBtnVisible(boolean visible){
+    	setChannelVisible(3, visible);
+    }
+    
     /**
-     * Receives the index mapping used by setSelect and getSelect.
+     * Receives the index mapping used by setSelect and getSelect. Only clicks are reported, not
+     * setSelect and not a choice cleared by hiding its channel.
      */
     public interface PayChannelListener
     {
